When a Mintegral banner request is turned down, nothing tells you why. A bad id string, an empty app or unit id, a missing or finishing activity, or an SDK that is still initialising all end in the same silent `false`. A null id string or a non-Activity context crashes instead. An exception while building or starting the banner view on the UI thread takes the app down, and the request never gets a failure callback. A show call that finds no banner also does nothing and says nothing. Each of these outcomes should report a specific, readable reason, and load failures should reach the mediation layer as request failures.

Today `startRequestAd` folds several different problems into one bare `return false`. The id string is split on commas, and if there are fewer than three pieces it gives up. A single combined condition then rejects an empty app id, an empty unit id, a null context or a finishing activity, all at once. Only the unit id is logged, and that happens before the check, so the log cannot tell a bad configuration apart from an activity that is closing. The uninitialised-SDK branch also returns false with no trace. That branch is the one most likely to puzzle someone: the first request after launch fails on purpose, and nothing says so.

Some cases crash rather than fail. `adPlatConfig.adIdVals.split(",")` throws a NullPointerException when the platform has no id string configured. The cast `((Activity) ctx)` throws a ClassCastException when the adapter was built with a plain Context. Both should be ordinary, logged rejections, because the method's contract is a boolean.

I want every early return to log its own reason through the existing `log` helper, which already prefixes the platform id. That means splitting the combined condition into separate checks for appId, unitId, null context, non-Activity context and a finishing activity. It also means adding an empty check on the id string before the split. Every return value stays as it is. A request built with ",key1,unit3" splits into three pieces, the first one empty. It still returns false, and the log now says the appId is empty. Callers that expect false for that input keep getting false.

The split itself has an edge case the message should handle honestly. Java's `split` drops trailing empty strings, so "app1,key1," yields two pieces, not three with an empty unit id. Under the present lines that input returns false with no word. Under the new lines it logs that appId,appKey,unitId were expected but 2 entries were found. That points straight at the missing unit id. I deliberately leave the raw id string out of the message, because its middle entry is an app key and does not belong in debug logs.

The uninitialised branch keeps its behaviour. It still calls `initSDK` with the whole id string and still returns false. Before that it logs that the SDK is not ready, that init has been started, and that this request fails so that a later request can load. The comment above the branch already says this, so it stays accurate.

The second weakness is in `loadAd`. The runnable posted to the UI thread calls `new MBBannerView(ctx)`, `init`, the setters and `load()` with no protection. `startRequestAd` has already returned true at that point, so the mediation layer is waiting for either `notifyRequestAdSuccess` or `notifyRequestAdFail`. If anything in that sequence throws, the exception surfaces on the main thread and crashes the app, and the pending request never resolves. The comment just before `load()` says that loadAd itself reports nothing. That is exactly the gap.

I wrap everything from the view's construction through `load()` in a try/catch on `Exception`. The screen width and height reads and the banner type choice stay outside the try. They only read display metrics and do not involve the ad SDK. In the catch I build a message from the unit id, the exception's simple class name and its message, then log it and pass it to `notifyRequestAdFail`. The message uses the same "请求" wording as the listener's failure text, so both sources of failure read alike in the logs.

Before notifying, the catch has to deal with the half-built view. If construction succeeded but `init` or a setter threw, `mMBBannerView` points at a view in an unknown state. Leaving it there would let a later `startShowAd` add it to the container. So I detach the listener, release the view and null the field, the same steps `onFinishClearCache` takes. Detaching matters for one case: if `load()` itself throws after the listener is attached, the SDK could still deliver `onLoadFailed` later and the request would be failed twice. That cleanup touches the same possibly broken view, so it sits in its own inner try that swallows errors, and the field is nulled whatever happens. The comment before `load()` becomes true again: results arrive through the listener, except for an exception thrown while building or starting the view, which loadAd now reports itself.

I considered catching only around `load()`, but `new MBBannerView(ctx)` and `init` are just as much SDK calls, and a failure there leaves the request equally unresolved. I also considered catching `Throwable`. Nothing else in this adapter does that, and swallowing errors such as OutOfMemoryError would hide real problems, so `Exception` is the right scope.

In the listener, `onLoadFailed` formats `msg` straight into the failure text. When the SDK passes null or an empty string, the failure reads "msg:null" or ends in "msg:", which says nothing. I substitute "unknown error" in that case and otherwise pass the SDK's message through unchanged. A real message such as "no fill" produces the same text as today.

`startShowAd` has two silent exits. When the context is null or the activity is finishing it simply returns, and the blank line in that branch even looks like a log call was meant to go there. When the runnable finds no view, because none was created or `onFinishClearCache` already dropped it, nothing is added and nothing is said. I log a reason in both places. I do not add a failure notification for the missing view: the show contract here reports only through the impression callback, and inventing a new notification would change what the mediation layer sees. The comment saying no error is notified gets updated to say the skip is logged but still not notified.

Nothing a caller relies on changes. Every input that returned false still returns false and every input that returned true still returns true. Every successful path notifies exactly as before. The only new observable behaviours are three: a null id string or non-Activity context now yields false instead of an exception, a UI-thread exception during load now becomes a request failure instead of a crash, and an empty SDK failure message now reads "unknown error".

A test should pin several things. A null or empty `adIdVals` returns false without throwing. A plain non-Activity Context returns false. "app1,key1," returns false. ",key1,unit3" still returns false, as it does now. With a well-formed "app1,key1,unit3" and an initialised SDK the method still returns true. If the test harness can make the banner view's construction or `init` throw, the recorder should see exactly one request failure whose text names the exception class, and a following `startShowAd` should add no view to the container.

@@ -57,7 +57,10 @@
 
         @Override
         public void onLoadFailed(MBridgeIds mbridgeIds, String msg) {
-            String result = "id: " + mbridgeIds + " onAdLoadFailed 请求失败 " + " msg:" + msg;
+            // The SDK may pass a null or empty message; a readable placeholder keeps the failure
+            // text meaningful.
+            String reason = TextUtils.isEmpty(msg) ? "unknown error" : msg;
+            String result = "id: " + mbridgeIds + " onAdLoadFailed 请求失败 " + " msg:" + reason;
             log(result);
             notifyRequestAdFail(result);
         }
@@ -113,40 +116,57 @@
                 // landscape: fixed 320x50 banner (type 4); portrait: full-width banner (type 5)
                 int bannerType = screenWidth > screenHeight ? 4 : 5;
 
-                mMBBannerView = new MBBannerView(ctx);
-                RelativeLayout.LayoutParams rlp;
-                // The layout size matches the banner size: full width by 56dp in portrait,
-                // 320x50dp in landscape, and centered in the parent either way.
-                if(bannerType == 5){
-                    rlp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            CommonUtils.dip2px(AppContext.getContext(), 56));
-                }else {
-                    rlp = new RelativeLayout.LayoutParams(
-                            CommonUtils.dip2px(AppContext.getContext(), 320),
-                            CommonUtils.dip2px(AppContext.getContext(), 50));
+                try {
+                    mMBBannerView = new MBBannerView(ctx);
+                    RelativeLayout.LayoutParams rlp;
+                    // The layout size matches the banner size: full width by 56dp in portrait,
+                    // 320x50dp in landscape, and centered in the parent either way.
+                    if(bannerType == 5){
+                        rlp = new RelativeLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                CommonUtils.dip2px(AppContext.getContext(), 56));
+                    }else {
+                        rlp = new RelativeLayout.LayoutParams(
+                                CommonUtils.dip2px(AppContext.getContext(), 320),
+                                CommonUtils.dip2px(AppContext.getContext(), 50));
+                    }
+                    rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    mMBBannerView.setLayoutParams(rlp);
+
+                    if(bannerType == 5){
+                        // The portrait size passes the ScreenUtils screen width and 56dp converted by
+                        // dip2px, while the landscape size passes 320 and 50 unchanged.
+                        BannerSize bannerSize = new BannerSize(5, ScreenUtils.getScreenWidth(
+                                AppContext.getContext()), CommonUtils.dip2px(AppContext.getContext(), 56));
+                        mMBBannerView.init(bannerSize,"",unitId);
+                    }else {
+                        BannerSize bannerSize = new BannerSize(4, 320, 50);
+                        mMBBannerView.init(bannerSize, "", unitId);
+                    }
+
+
+                    mMBBannerView.setAllowShowCloseBtn(false);//设置是否显示关闭按钮
+                    mMBBannerView.setRefreshTime(0);//设置自动刷新时间
+                    mMBBannerView.setBannerAdListener(bannerAdListener);
+                    // The outcome of the load arrives through bannerAdListener; loadAd itself only
+                    // reports an exception thrown while building or starting the view.
+                    mMBBannerView.load();
+                } catch (Exception e) {
+                    String result = "unitId: " + unitId + " loadAd 请求异常 "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage();
+                    log(result);
+                    // Drop the half-built view so startShowAd cannot add it, and detach the
+                    // listener so the SDK cannot report a second failure for this request.
+                    if (mMBBannerView != null) {
+                        try {
+                            mMBBannerView.setBannerAdListener(null);
+                            mMBBannerView.release();
+                        } catch (Exception ignored) {
+                        }
+                        mMBBannerView = null;
+                    }
+                    notifyRequestAdFail(result);
                 }
-                rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                mMBBannerView.setLayoutParams(rlp);
-
-                if(bannerType == 5){
-                    // The portrait size passes the ScreenUtils screen width and 56dp converted by
-                    // dip2px, while the landscape size passes 320 and 50 unchanged.
-                    BannerSize bannerSize = new BannerSize(5, ScreenUtils.getScreenWidth(
-                            AppContext.getContext()), CommonUtils.dip2px(AppContext.getContext(), 56));
-                    mMBBannerView.init(bannerSize,"",unitId);
-                }else {
-                    BannerSize bannerSize = new BannerSize(4, 320, 50);
-                    mMBBannerView.init(bannerSize, "", unitId);
-                }
-
-
-                mMBBannerView.setAllowShowCloseBtn(false);//设置是否显示关闭按钮
-                mMBBannerView.setRefreshTime(0);//设置自动刷新时间
-                mMBBannerView.setBannerAdListener(bannerAdListener);
-                // The outcome of the load arrives through bannerAdListener; loadAd itself reports
-                // nothing.
-                mMBBannerView.load();
             }
         });
     }
@@ -195,9 +215,15 @@
     public boolean startRequestAd() {
         // Needs three comma-separated entries, an app id, an app key and a unit id, for example
         // "a,k,u"; fewer entries, or an empty app or unit id, fail the request.
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log(" startRequestAd failed: adIdVals is empty");
+            return false;
+        }
         String[] adGameIds = adPlatConfig.adIdVals.split(",");
         String appId,appKey, unitId;
         if (adGameIds.length < 3) {
+            log(" startRequestAd failed: expected appId,appKey,unitId but got "
+                    + adGameIds.length + " entries in adIdVals");
             return false;
         }
 
@@ -206,12 +232,30 @@
         unitId = adGameIds[2];
 
         log(" unitid: " + unitId);
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId) || ctx == null || ((Activity) ctx).isFinishing() == true) {
+        if (TextUtils.isEmpty(appId)) {
+            log(" startRequestAd failed: appId is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(unitId)) {
+            log(" startRequestAd failed: unitId is empty");
+            return false;
+        }
+        if (ctx == null) {
+            log(" startRequestAd failed: context is null");
+            return false;
+        }
+        if (!(ctx instanceof Activity)) {
+            log(" startRequestAd failed: context is not an Activity: " + ctx.getClass().getName());
+            return false;
+        }
+        if (((Activity) ctx).isFinishing() == true) {
+            log(" startRequestAd failed: activity is finishing");
             return false;
         }
         // If the SDK is not initialized, it gets the whole adIdVals string for init and this
         // request fails; a later request can load once init is done.
         if (!MintegralInitManager.getInstance().isInit()) {
+            log(" startRequestAd failed: SDK not initialized yet, init started, a later request can load");
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return false;
         }
@@ -227,16 +271,18 @@
     public void startShowAd() {
         log(" startShowAd ");
         if (ctx == null || ((Activity) ctx).isFinishing() == true) {
-
+            log(" startShowAd skipped: context is null or activity is finishing");
             return;
         }
         ( (Activity)ctx).runOnUiThread(new Runnable() {
             public void run() {
 
-                // Nothing is added if no view was created or the view has been cleared, and no
-                // error is notified.
+                // Nothing is added if no view was created or the view has been cleared; the skip
+                // is logged but no error is notified.
                 if(mMBBannerView != null) {
                     addAdView(mMBBannerView);
+                } else {
+                    log(" startShowAd skipped: no banner view, it was never loaded or has been cleared");
                 }
             }
 
